On screens with more than one data source, the loading indicator does not reflect what is actually still loading. Whichever source happens to become up to date first hides it, even when another source the screen waits for has not delivered yet. The result depends only on the order of the sources, and a source that later goes stale never brings the indicator back. The indicator should stay visible while any source that needs loading is not yet up to date. It should disappear only when all of them are up to date or inactive, and reappear when one of them goes stale again.

The loading indicator in this screen is driven from four places, and each of them acts on its own source with no view of the others. In loadData, a source that is up to date calls hideLoading when refreshData is true, and a source that is not up to date calls showLoading. Then becomeUpToDate and becomeInactive call hideLoading unconditionally, while becomeNotUpToDate does nothing. That works with a single source. As soon as getDataSources returns several sources, the last call simply wins.

Take a screen with two sources, A not yet up to date and B already up to date, and isLoadRequired true for both indexes. refreshData passes index 0 and then index 1 to loadData. A calls showLoading. B then calls hideLoading and pushes its snapshot. The screen ends up with no indicator while A is still loading. If the order is reversed, B first hides and A then shows, and the indicator stays until A calls back. So the same data produces different indicator states depending only on list order. A second problem follows from the callbacks. Even when the indicator is correctly shown for two pending sources, the first becomeUpToDate hides it while the second is still pending.

The header comment promises that the loading indicator follows the sources' up-to-date state. In practice it follows whichever source spoke last. What is missing is any memory of which sources the screen is still waiting for. I want to keep that as explicit state in the screen: a set of sources that were loaded with refreshData true, and a set of those that are not yet up to date. Showing stays immediate. Hiding happens only when the pending set becomes empty.

I considered computing the indicator once at the end of refreshData by scanning isUpToDate over getDataSources. The code argues against that. loadData is protected final and can be called by subclasses for sources outside that list, for example a screen that overrides getData and loads it itself. The callbacks also arrive one source at a time, long after refreshData has returned. A scan at the end of refreshData would fix only the first moment. The state has to live in the screen and be updated by loadData and by the three LiveObjectListener callbacks.

For the sets I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Two different subscription objects must never be merged, and I do not want the bookkeeping to depend on whatever equals and hashCode DataSubscription may or may not define. Everything needed is in java.util, so the only new imports are IdentityHashMap and Set.

Two small private helpers keep the rules in one place. Marking a source pending adds it to the pending set and calls showLoading. Marking a source loaded removes it and calls hideLoading only if the set is then empty. loadData records the source as load-required when refreshData is true. It marks the source loaded when it is up to date and pending otherwise, and still pushes the snapshot through dataChanged exactly as before. With refreshData false nothing about the indicator changes, which preserves the existing meaning of isLoadRequired.

becomeUpToDate marks the sender loaded. becomeInactive does the same, since an inactive source will not deliver and must not keep the indicator up forever. That keeps the current behaviour that inactivity ends the wait, but only for that source. becomeNotUpToDate now marks the sender pending again if it is one of the load-required sources. That is the part of "follows the up-to-date state" that today is simply missing. A source with isLoadRequired false going stale still does nothing.

With the same example, A not up to date and B up to date, both required: A makes the pending set {A} and shows the indicator. B is removed from a set that does not contain it, the set is still {A}, so nothing is hidden, and B's snapshot reaches the parts. When A later calls becomeUpToDate the set becomes empty and hideLoading runs. The indicator now covers exactly the time A is loading, whatever the order. If A then goes stale, becomeNotUpToDate puts it back in the set and shows the indicator until A is up to date again.

Compatibility needs care because subclasses override these callbacks, for example an alerts list that overrides becomeUpToDate and a push-settings screen that overrides becomeNotUpToDate. Those overrides probably call super where they want the indicator handled. Their signatures stay identical, so they keep compiling. For a source that was never load-required, becomeUpToDate or becomeInactive leaves the pending set unchanged. If nothing else is pending, the set is empty and hideLoading still runs, exactly as today. So for becomeUpToDate and becomeInactive, single-source screens and screens that manage loading partly by hand see the same calls they see now. The only other differences appear when another required source is still pending, or when a required source becomes not up to date, which are precisely the cases being fixed.

onInitialize is where the screen detaches: BaseScreen.hide calls it, it calls hideLoading, and it detaches from each source. The two sets must be cleared there. Otherwise a source left pending from the previous showing would keep the indicator up on the next refreshData. It could also make a stale callback on a detached source show the indicator. I clear both sets right after the existing hideLoading, before any other detaching runs.

refreshData itself needs no change. It still sends the show marker and then calls loadData for each index with isLoadRequired of that index. I deliberately do not clear the sets there. A subclass may have loaded an extra source directly, and its pending state should survive a repeated refreshData. loadData already re-evaluates every source it is given, so a source that has meanwhile become up to date is removed correctly.

For subclasses that want to make their own decisions, such as disabling an action until data has arrived, I also expose a small protected query that says whether the screen is still waiting for any load-required source. It only reads the pending set and has no effect on the indicator. The comments in the header and in loadData have to be rewritten, since they currently say the indicator changes whenever a single source with refreshData true reports in.

A test should pin down order independence. With two required sources, one up to date and one not, the indicator must be shown after refreshData for both orders. It must be hidden only after the second source calls becomeUpToDate. The test should also check that becomeInactive on one of two pending sources leaves the indicator shown, and that on the last one it hides it. Further cases: becomeNotUpToDate on a required source shows the indicator again, while on a source loaded with isLoadRequired false it does nothing. onInitialize followed by a fresh refreshData with all sources up to date must leave the indicator hidden.

Edge cases that stay as they are: null sources are still skipped by both loadData and subscribe before any bookkeeping, so the default getData source never enters the sets. Snapshots still reach every part through dataChanged and notifyParts in the same order.

@@ -2,8 +2,9 @@
  * Connects a screen's view parts to its data subscriptions and data-holder listeners. refreshData
  * sends the show marker to every part, registers the screen as observer of each source and listens
  * to each holder class; onInitialize, which BaseScreen.hide calls, removes them again and sends
- * the hide marker. Snapshots reach the parts through dataChanged, and the loading indicator
- * follows the sources' up-to-date state.
+ * the hide marker. Snapshots reach the parts through dataChanged. The loading indicator stays
+ * shown while any source loaded with refreshData true is not up to date, is hidden only once all
+ * of them are up to date or inactive, and comes back when one of them becomes not up to date.
  */
 package com.fenvetro.dxmarket.client.ui.generic.screen2;
 
@@ -18,11 +19,15 @@
 import com.fenvetro.mobtr.core.LiveObjectListener;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base screen that knows how to load data.
  *
+ * <p>The screen keeps track of the sources it waits for, so with several sources the loading
+ * indicator does not depend on the order in which they are loaded or report back.
  */
 public abstract class DataScreen extends LayoutScreen implements LiveObjectListener {
 
@@ -32,6 +37,20 @@
      */
     private BaseViewHolder[] screenParts;
 
+    /**
+     * Sources passed to loadData with refreshData true; such a source that becomes not up to date
+     * brings the loading indicator back. Compared by identity.
+     */
+    private final Set<DataSubscription> loadRequiredSources =
+            Collections.newSetFromMap(new IdentityHashMap<DataSubscription, Boolean>());
+
+    /**
+     * Load-required sources that are not up to date yet; the loading indicator is hidden only once
+     * this set is empty. Compared by identity.
+     */
+    private final Set<DataSubscription> pendingSources =
+            Collections.newSetFromMap(new IdentityHashMap<DataSubscription, Boolean>());
+
     public DataScreen(Context context) {
         super(context);
     }
@@ -39,6 +58,9 @@
     @Override
     protected void onInitialize() {
         hideLoading();
+        // Nothing is waited for any more; the next refreshData starts the bookkeeping afresh.
+        pendingSources.clear();
+        loadRequiredSources.clear();
         for (DataSubscription data : getDataSources()) {
             subscribe(data);
         }
@@ -82,17 +104,21 @@
             return;
         }
         // An up-to-date source pushes its current snapshot to the parts at once; otherwise the
-        // parts wait for dataChanged. The loading indicator changes only when refreshData passed
-        // true for this index, which isLoadRequired gives for every index by default.
+        // parts wait for dataChanged. Only when refreshData is true, which isLoadRequired gives for
+        // every index by default, does the source count for the loading indicator: it is shown
+        // while the source is not up to date and hidden only when no such source is left waiting.
         data.addObserver(this);
+        if (refreshData) {
+            loadRequiredSources.add(data);
+        }
         if (data.isUpToDate()) {
             if (refreshData) {
-                hideLoading();
+                markLoaded(data);
             }
             dataChanged(data);
         } else {
             if (refreshData) {
-                showLoading();
+                markPending(data);
             }
         }
     }
@@ -113,18 +139,41 @@
         return true;
     }
 
+    /**
+     * Whether any source loaded with refreshData true is still not up to date.
+     */
+    protected boolean isWaitingForData() {
+        return !pendingSources.isEmpty();
+    }
+
+    private void markPending(DataSubscription data) {
+        pendingSources.add(data);
+        showLoading();
+    }
+
+    private void markLoaded(DataSubscription data) {
+        pendingSources.remove(data);
+        if (pendingSources.isEmpty()) {
+            hideLoading();
+        }
+    }
+
     @Override
     public void becomeInactive(DataSubscription sender) {
-        hideLoading();
+        // An inactive source will not deliver, so it stops holding the loading indicator.
+        markLoaded(sender);
     }
 
     @Override
     public void becomeNotUpToDate(DataSubscription sender) {
+        if (loadRequiredSources.contains(sender)) {
+            markPending(sender);
+        }
     }
 
     @Override
     public void becomeUpToDate(DataSubscription sender) {
-        hideLoading();
+        markLoaded(sender);
     }
 
     protected DataSubscription getData() {
